Every quantity this helper reports has an empty unit property, and its value is always in raw model units. Anyone reading the quantity records cannot tell whether a surface_area is in square metres or square millimetres. A model drawn in metres also cannot be reported in millimetres without converting every value by hand. Callers should be able to choose a length unit name and a conversion factor from model units. Lengths, areas and volumes should then be converted with the right power and labelled to match. When nothing is configured, output must stay exactly as it is today.

Every quantity record is built in createQuantity. It takes a name and a value string and attaches four properties: the name, the value text, a unit that is always the empty string, and the fixed description. Its own javadoc says the value text comes from String.valueOf. So the helper holds a numeric result in double only up to that point, and after that it passes text. The unit slot exists in the record, but nothing ever fills it, and nothing scales the number. The outcome is a record that looks typed but really means "whatever unit the mesh coordinates happened to be in".

Two settings are missing: the name of the length unit, and the factor that converts one model length into that unit. Both belong to the helper instance, because everything a given component reports should be in one system. I plan to hold them in two fields next to isCalcEnabled. lengthUnit defaults to the empty string and unitScale defaults to 1. With those defaults createQuantity must produce exactly the records it produces today. That matters because existing saved data and consumers depend on the empty unit and on the current value text.

The unit has to differ by kind of quantity. Per the header comment, the helper measures heights, radii, areas, perimeters and volumes. A length is reported in the unit itself, an area in the unit followed by 2, and a volume in the unit followed by 3. The scale needs the same power: lengths multiply by s, areas by s squared, volumes by s cubed. If one factor were used for every quantity, a metres-to-millimetres conversion would be off by a factor of a thousand for areas and a million for volumes.

createQuantity only receives a name, so I need a way to know the dimension. One route is to give createQuantity a third argument and update every call. That would touch each get...Quantities method and every list.add line in them, and it would mix a reporting concern into the measuring code. The quantity names are already a small fixed vocabulary, so I derive the dimension from the name in one private method. "volume" is 3. "surface_area" and anything starting with "area_" is 2. Everything else is 1, which covers height, the radius names and the perimeter names. I still have to check this mapping against every name the measuring methods pass. As I understand the class, the area names are probably all area_top, area_bottom, area_left, area_right, area_front, area_back, area_profile, area_start and area_end, and the only volume name is "volume". A test should pin this so that a future name like "side_area" cannot quietly fall into the length bucket.

Scaling the value means going back from text to a number. Every value is produced by String.valueOf on a double, so Double.parseDouble reads back exactly the same double, including NaN and Infinity. The round trip is lossless, and I can multiply and format again with String.valueOf. When unitScale is exactly 1, I return the original text untouched rather than re-formatting it. That guarantees the default path is byte-for-byte what it is today. It also avoids parsing at all for callers who only want a label.

The unit label follows the same rule. If lengthUnit is empty, it stays empty for every dimension, so the default never produces a bare "2" or "3". If the dimension is 1, the label is the unit name. Otherwise the dimension digit is appended. For "mm" this gives "mm", "mm2" and "mm3". I keep the suffix as a plain digit instead of a superscript character so the value stays simple ASCII in whatever stores it.

For configuration I add a three-argument constructor that delegates to the existing boolean one, and a public setUnit(String, double) for changing units on an existing instance. That second route matters because the program seems to create helpers through a manager with new CCSGQuantityHelper(isCalcEnabled). A surface holds the result in a public field, so code that wants units on it will probably call setUnit afterwards instead of replacing the manager's factory. The existing one-argument and no-argument constructors keep their behaviour, so the manager's call compiles and returns what it does today.

setUnit validates the scale. It must be positive and finite, so I reject zero, negatives, NaN and infinity with an IllegalArgumentException. Writing the check as !(unitScale > 0) catches NaN along with non-positive values, and a separate isInfinite check catches positive infinity. A zero or negative factor would produce nonsense values, since squaring hides the sign for areas but not for lengths or volumes. A null unit name is treated as empty, so it simply means "no label". I add getters for both settings so callers can read back what they configured.

reset() replaces the scratch list of polygon areas. The unit settings are configuration, not scratch state, so reset keeps them. I say so in its javadoc so nobody expects reset to return the helper to plain model units. The class javadoc at the top of the file describes the output as property records built by createQuantity. I extend that sentence to say values are in model units with an empty unit unless setUnit configures otherwise. The createQuantity javadoc currently says the unit is empty, which would become false, so I rewrite it to describe the conversion and the label.

Here is an example with the cylinder. Take radius 1 and height 2. Today the records carry radius "1.0", height "2.0", surface_area about 18.85 (that is 6π) and volume about 6.28 (2π), all with unit "". After setUnit("mm", 1000), radius becomes "1000.0" with unit "mm" and height becomes "2000.0" with unit "mm". Surface_area becomes 6π times one million, about 1.885E7, with unit "mm2". Volume becomes 2π times one billion, about 6.283E9, with unit "mm3". With the defaults left alone, every record is identical to today's, because the value text is returned as given and the unit stays "".

Here is a second example: a four sided extrusion reporting area_left and perimeter. With setUnit("cm", 100), area_left is multiplied by 10000 and labelled "cm2", and perimeter is multiplied by 100 and labelled "cm". A consumer reading just the records can now tell the two apart. Because the helper's volume and area computations run in model units before createQuantity ever sees them, none of the geometric code changes. The polygonsAreas bookkeeping, the float precision of its entries and the sign handling of holes all stay exactly as they are.

One subtlety is that only configuration changes the meaning of "qty". The description property stays "Computed By CGE", the property names stay the same, and the record is still relational, so the stored shape of a quantity is unchanged. Only the contents of the unit and qty strings differ, and only when a caller asks for it. Thread safety is no worse than before. The unit fields are read during a call just like isCalcEnabled, and the class already documents that an instance is not meant for concurrent use.

Tests should pin several things. Default construction gives unit "" and unchanged value text. Each emitted name maps to the intended dimension. A scale of 1 with a non-empty unit labels without re-formatting. Length, area and volume scale by s, s² and s³ respectively. setUnit rejects 0, a negative number, NaN and infinity. A null unit name gives an empty label. reset keeps the configured unit.

@@ -1,7 +1,10 @@
 /*
  * Computes measured quantities (heights, radii, areas, perimeters and volumes) for CSG surface
  * primitives and returns each one as a "Component_quantities" property record built by
- * createQuantity. Cone, cylinder, sphere and torus use closed-form formulas on their parameters.
+ * createQuantity. Values are in model units with an empty unit unless setUnit (or the matching
+ * constructor) names a length unit and a scale, in which case lengths, areas and volumes are
+ * converted with the scale to the power one, two and three and labelled to match.
+ * Cone, cylinder, sphere and torus use closed-form formulas on their parameters.
  * The other shapes are measured as polygons, built from a mesh by processMesh or from a profile
  * curve, through getPolygonArrayArea, getPolygonPerimeter and getPolyhedronVolume.
  * getPolygonArrayArea appends one doubled area per polygon to the shared polygonsAreas list, and
@@ -59,6 +62,19 @@
 	private boolean isCalcEnabled;
 
 	/**
+	 * Name of the length unit written into each quantity's unit property, such as "m" or "mm".
+	 * Areas get the name followed by 2 and volumes the name followed by 3. Empty by default, which
+	 * keeps the unit property empty for every quantity.
+	 */
+	private String lengthUnit = "";
+
+	/**
+	 * Factor from one model length to one lengthUnit. Lengths are multiplied by it, areas by its
+	 * square and volumes by its cube. 1 by default, which leaves the value text as computed.
+	 */
+	private double unitScale = 1;
+
+	/**
 	 * Side areas of a four sided extrusion, keyed by the direction of each side's normal.
 	 * setSideArea writes them and calculateExtrudedFourSidedArea zeroes them first and then copies
 	 * them into its result.
@@ -88,6 +104,18 @@
 	public CCSGQuantityHelper(boolean isCalcEnabled) {
 		this.polygonsAreas = new ArrayList<Float>();
 		this.isCalcEnabled = isCalcEnabled;
+	}
+
+	/**
+	 * Reports every quantity in lengthUnit, converting model lengths with unitScale. An empty unit
+	 * name leaves the unit property empty, and a scale of 1 leaves the values unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if unitScale is not a positive finite number
+	 */
+	public CCSGQuantityHelper(boolean isCalcEnabled, String lengthUnit, double unitScale) {
+		this(isCalcEnabled);
+		setUnit(lengthUnit, unitScale);
 	}
 
 	/**
@@ -1208,25 +1236,92 @@
 
 	/**
 	 * Every quantity is a relational composite of four string properties: the name, the value text
-	 * from String.valueOf, an empty unit and a fixed description.
+	 * from String.valueOf converted by unitScale, the unit label for the quantity's dimension and a
+	 * fixed description. With the default settings the value text is passed through unchanged and
+	 * the unit is empty.
 	 */
 	private CLHCompositeProperty createQuantity(String name, String value) {
+		int dimension = getQuantityDimension(name);
+
 		CLHCompositeProperty quantity = new CLHCompositeProperty("Component_quantities");
 		quantity.setRelational(true);
 
 		quantity.addProperty(new CLHProperty(CLHProperty.NAME, "String", name));
-		quantity.addProperty(new CLHProperty("qty", "String", value));
-		quantity.addProperty(new CLHProperty("unit", "String", ""));
+		quantity.addProperty(new CLHProperty("qty", "String", scaleQuantityValue(value, dimension)));
+		quantity.addProperty(new CLHProperty("unit", "String", getQuantityUnit(dimension)));
 		quantity.addProperty(new CLHProperty("desc", "String", "Computed By CGE"));
 
 		return quantity;
 	}
 
 	/**
-	 * Replaces the list with an empty one, dropping entries that area-only calls left behind.
+	 * Number of length factors in a quantity: 3 for volume, 2 for surface_area and the area_
+	 * names, and 1 for heights, radii and perimeters.
+	 */
+	private int getQuantityDimension(String name) {
+		if (name.equals("volume")) {
+			return 3;
+		}
+		if (name.equals("surface_area") || name.startsWith("area_")) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Multiplies the value by unitScale to the given power. The value text comes from
+	 * String.valueOf on a double, so parsing it back is exact. A scale of 1 returns the text
+	 * unchanged.
+	 */
+	private String scaleQuantityValue(String value, int dimension) {
+		if (unitScale == 1) {
+			return value;
+		}
+		double scaled = Double.parseDouble(value) * Math.pow(unitScale, dimension);
+		return String.valueOf(scaled);
+	}
+
+	/**
+	 * The unit name for lengths, and the name followed by the dimension for areas and volumes,
+	 * for example "mm", "mm2" and "mm3". An empty unit name stays empty for every dimension.
+	 */
+	private String getQuantityUnit(int dimension) {
+		if (lengthUnit.isEmpty() || dimension == 1) {
+			return lengthUnit;
+		}
+		return lengthUnit + dimension;
+	}
+
+	/**
+	 * Replaces the list with an empty one, dropping entries that area-only calls left behind. The
+	 * unit settings are kept.
 	 */
 	public void reset() {
 		this.polygonsAreas = new ArrayList<Float>();
 	}
 
+	/**
+	 * Sets the unit that later quantities are reported in. The scale converts one model length
+	 * into lengthUnit, for example 1000 for a model in metres reported in millimetres. A null unit
+	 * name counts as empty.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if unitScale is not a positive finite number
+	 */
+	public void setUnit(String lengthUnit, double unitScale) {
+		if (!(unitScale > 0) || Double.isInfinite(unitScale)) {
+			throw new IllegalArgumentException("unitScale must be a positive finite number: " + unitScale);
+		}
+		this.lengthUnit = (lengthUnit == null) ? "" : lengthUnit;
+		this.unitScale = unitScale;
+	}
+
+	public String getLengthUnit() {
+		return lengthUnit;
+	}
+
+	public double getUnitScale() {
+		return unitScale;
+	}
+
 }
